ShowAllowLocationPopup ties its window to a Lifecycle, but the two can drift apart. If the window closes without going through dismissPopup, the observer stays registered and the closed window is retained until the screen is destroyed. A second showPopup on one instance loses track of the first window, so nothing can close it. A popup requested on an already destroyed lifecycle is shown although no destroy event will follow. The window and its registration should always end together, a new showPopup should replace the open popup, and a destroyed lifecycle should show nothing. Existing calls must keep working.

The class keeps one PopupWindow in popupWindow and registers itself on the lifecycle, so that ON_DESTROY closes a window that is still open. The only place that removes the observer is dismissPopup, which runs on the destroy event and after the continue click. So the present code assumes that every window closes through dismissPopup, that each instance shows at most one window at a time, and that a destroy event is still to come. Nothing in these lines enforces any of the three.

The first assumption fails whenever the window closes by itself, for example through the back key or a touch outside. Whether that can happen depends on how showPopupOverlay configures the window, which still has to be checked, but a PopupWindow commonly allows it. In that case popupWindow still points to the closed window, which holds the inflated content and its click listeners, and the observer stays on the lifecycle. Both callers I know of, the sign-in callback and the account setup activity, create a new ShowAllowLocationPopup for each call, so every popup closed this way would leave one more observer behind until the screen is destroyed.

The second assumption fails when showPopup runs twice on one instance. Take a first call that opens window A and a second call that opens window B while A is still showing. Under the present lines the assignment replaces A with B, and ON_DESTROY then dismisses only B, so A is still open when its screen goes away. Under the new lines the second call runs dismissPopup before it inflates anything, so A is closed and B is the only window left to track. The known callers do not reuse an instance, but the method is public and nothing warns against doing so.

The third assumption concerns a lifecycle that is already in the DESTROYED state. An observer added at that point receives no ON_DESTROY, because the event has already passed, so the present code goes on to show a window that the lifecycle will never close. Returning early from showPopup is the right answer, since a prompt on a dead screen has no use. I compare currentState with DESTROYED only, not with a later state such as STARTED, because callers may rightly show the popup while the screen is still being created.

For windows that close by themselves I need a signal from the window. The obvious one is setOnDismissListener, but a PopupWindow holds a single dismiss listener. If showPopupOverlay already sets one, perhaps to undo a dimmed background, mine would silently replace it. An OnAttachStateChangeListener on the content view avoids that risk, because a view can have any number of them, and the content is detached when its window is removed. It also needs no change to the PopupHelper base class, which other popups probably share.

A detach can arrive late, for example when the window has an exit transition. If A is replaced by B and A's content detaches only afterwards, a careless callback would drop the reference to B and unregister the observer that B needs. I therefore keep the current content view in popupContent, and the callback releases the state only if the detached view is that same object. For A the comparison is false and nothing happens. For B it is true, so both references become null and the observer is removed.

The continue click has a related flaw. It calls onContinue first and then dismissPopup, which closes whatever window is current by then. If onContinue shows the popup again on the same instance, the present lines immediately close the new window, and the user is left with the old one, which popupWindow no longer tracks. With the identity check, the click closes the popup only while popupContent is still the content that was clicked. I keep the order of onContinue before closing, because the listeners may rely on it.

Inside dismissPopup I copy popupWindow to a local value, clear the state through releasePopup, and only then dismiss the copy. Dismissing can detach the content synchronously, and by then popupContent is null, so the detach callback does nothing. Clearing last would also work in the simple case, but it would wipe newer state if something reacted to the dismissal by showing another popup. The isShowing check stays as it is. Calling dismissPopup without a window remains harmless, because removing an observer that is not registered has no effect, and this is why showPopup can call it unconditionally.

For the existing callers, a single showPopup on a live lifecycle still inflates the same layout, registers the observer and shows the window, and the continue click still closes it. The allow text is documented as opening the settings without closing the popup, and that remains true, because nothing here ties its click to dismissal. The comment at the top of the class describes when the observer is unregistered, so it has to mention the detach, the replacement and the destroyed case.

Tests should use a LifecycleRegistry whose observerCount can be read. After the window is dismissed directly, the count should return to its value before showPopup. After two calls on one instance, the first window should no longer be showing, and ON_DESTROY should close the second one. A late detach of the first content should leave the second window's observer in place. A call on a DESTROYED lifecycle should show no window. Finally, a ContinueListener that calls showPopup again should leave the new window open, while an ordinary one should leave none.

@@ -3,8 +3,10 @@
  * Lifecycle. showPopup inflates the layout, registers itself as an observer, shows the window
  * through showPopupOverlay, applies fonts and wires two clicks. The allow text calls the
  * SettingsListener's onGoToSettings without closing the popup. The content text calls onContinue
- * and then dismissPopup. dismissPopup also runs on ON_DESTROY; it closes the window if it is
- * showing and unregisters the observer.
+ * and then dismissPopup, unless that content is no longer the current one. dismissPopup also runs
+ * on ON_DESTROY and at the start of showPopup; it closes the window if it is showing and
+ * unregisters the observer. A window that closes in any other way unregisters the observer when
+ * its content is detached. On a destroyed lifecycle showPopup shows nothing.
  */
 package com.miroza.ptandroid.presentation.user.location
 
@@ -29,9 +31,14 @@
     KoinComponent, LifecycleObserver {
     /**
      * Kept so dismissPopup can close the window; while it is null, dismissPopup only removes the
-     * observer.
+     * observer. Null again once the window has closed.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Content of the window in popupWindow. Tells the current window from one that was replaced.
+     */
+    private var popupContent: View? = null
 
     @SuppressLint("InflateParams")
     fun showPopup(
@@ -39,6 +46,13 @@
         requestLocationListener: SettingsListener,
         allowLocationPopupListener: ContinueListener
     ) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so nothing would close the window.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Showing again replaces a window that is still open instead of losing track of it.
+        dismissPopup()
+
         val layoutInflater =
             anchor.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = layoutInflater.inflate(R.layout.allow_location_popup, null)
@@ -46,6 +60,10 @@
         // that is still open.
         lifecycle.addObserver(this)
         popupWindow = showPopupOverlay(anchor, contentView)
+        popupContent = contentView
+        // Covers a window that closes without going through dismissPopup. The window's own dismiss
+        // listener is left alone, as there can be only one.
+        contentView.addOnAttachStateChangeListener(ContentDetachListener())
 
         val contentTypeFace =
             anchor.context.getTypeface(FontType.CONTENT_FONT)
@@ -65,7 +83,10 @@
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     allowLocationPopupListener.onContinue()
-                    dismissPopup()
+                    // The listener may have shown the popup again; that new window stays open.
+                    if (popupContent === contentView) {
+                        dismissPopup()
+                    }
                 }
             }
         )
@@ -73,15 +94,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun dismissPopup() {
-        popupWindow?.let {
+        val window = popupWindow
+        // Released first, so the detach caused by dismissing finds nothing left to do.
+        releasePopup()
+        window?.let {
             // Only a window that is still showing is dismissed.
             if (it.isShowing) {
                 it.dismiss()
             }
         }
-        // Unregistering on both paths, lifecycle destroy and the continue click, stops a later
-        // ON_DESTROY from calling back into this instance.
+    }
+
+    /**
+     * Forgets the current window. Unregistering here, however the window closes, stops a later
+     * ON_DESTROY from calling back into this instance.
+     */
+    private fun releasePopup() {
+        popupWindow = null
+        popupContent = null
         lifecycle.removeObserver(this)
+    }
+
+    private inner class ContentDetachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, showPopup has already registered the observer.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A replaced window may detach late and must not release its successor.
+            if (v === popupContent) {
+                releasePopup()
+            }
+        }
     }
 
     private class LocationClickListener(private val requestLocationListener: SettingsListener) :
